Removing a single skill from this list currently means replacing the list and redrawing every row, so the removed row just vanishes and the rest of the list flickers. The adapter should support removing one skill by its position so only that row animates away. A tap on a row that is already on its way out should not be reported as a removal.

Today the adapter has one way to change its contents: `setData`, which stores the given list reference and calls `notifyDataSetChanged()`. For a screen whose whole purpose is removing skills one at a time, that is clumsy. The owner has to remove the skill from its own list and then hand that list back, and the RecyclerView gets no hint about which row went away. It rebinds every row, runs no removal animation, and the user cannot see which skill was taken out. The missing piece is a way to remove a single row that tells the RecyclerView exactly which position disappeared.

I will add a `removeItem(int position)` method next to `setData`. It removes the skill at that index from `skillList`, calls `notifyItemRemoved(position)`, and returns the removed `Skill` so the caller can send it on or offer an undo. I considered having the caller keep mutating its own list and adding a second notify method that takes a position. That splits one operation across two objects, and it is easy to notify the wrong index. Removing inside the adapter keeps the list and the notification in step. Because `setData` and the constructor store the caller's list without copying, and `UpdateSkillsFragment` builds the adapter from its own `removeSkillsList`, the removal is visible to the fragment through that shared list. The fragment must therefore not also remove the item itself. I will say this in the method's comment. A position outside `0..size-1` returns null and changes nothing, so a stale index cannot throw.

I do not need `notifyItemRangeChanged` for the rows after the removed one. `bind` only sets the `Skill` variable and never stores the index, and `onClick` asks `getAdapterPosition()` at tap time. So the rows that shift up report their new index without being rebound.

Item animations bring one new case. While a removed row is fading out, its holder still exists, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` passes that value straight to `onItemClick`. A fast second tap on the icon of a row being removed would then reach the listener with -1, and a listener that indexes its list with it would fail. I will read the position into a local, return early on `NO_POSITION`, and otherwise pass it on unchanged. I will also fix the comment there, which speaks of a "removal and refresh". No `setData` refresh is needed any more, and the comment should mention the animating row.

Take the list [Java, Kotlin, SQL]. Under the present code, removing Kotlin means the caller removes it and calls `setData` with the same list: every remaining row rebinds and nothing animates. With the new method, `removeItem(1)` returns Kotlin and leaves [Java, SQL]. Only row 1 animates out, and a later tap on SQL's icon reports position 1. `removeItem(5)` on that list returns null and leaves it as it is. A test should check the returned skill, the new size, the null result for an out-of-range index, and that a holder with `NO_POSITION` never calls the listener. `setData` and the constructor behave exactly as before.

@@ -39,6 +39,21 @@
     public void setData(List<Skill> skillList) {
         this.skillList = skillList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the skill at the given position from the current list and animates only that row
+     * away, so the other rows are not redrawn. The list is the one passed in, not a copy, so the
+     * caller must not remove the skill from it again. Returns the removed skill, or null if the
+     * position is out of range, in which case nothing changes.
+     */
+    public Skill removeItem(int position) {
+        if (position < 0 || position >= skillList.size()) {
+            return null;
+        }
+        Skill removed = skillList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -85,9 +100,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is looked up at tap time, so after a removal and refresh the indices
-            // match the current list.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The position is looked up at tap time, so after a removal the indices match the
+            // current list. A row that is still animating away has no position, and a tap on it
+            // is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
